The article page tests cover only the first column article, "Paris 2019 秋冬: five looks" (601). Nothing checks that another column article also opens with from=column, or that this query leaves the page's links unchanged. Article 602 opened directly is only read, never acted on, so a follow or save from a page outside the column is untested. The follow and save-to-omnibus steps are also written out inline, which makes them hard to repeat. I want both paths covered, with a clear failure when the new omnibus never appears.

Today the class has two tests. The first logs in as 13800000001 and goes from home through the 专栏 entry into the article list. It taps "Paris 2019 秋冬: five looks" and checks that the WebView was asked to load base + "article/601?from=column&platform=APP". It then reads the page's dfapp:action links and hands two of them to the WebView client. The subscribe link must produce the "关注成功" toast and a follows record for user 1 and blogger 3. The favorite link must open the picker, and its first item leads to OmnibusPopActivity, where an omnibus "Milan mood" is created. The test then looks for a favorites record tying that folder to post 601. The second test opens article 602 straight in WebViewActivity. It checks that only ?platform=APP is appended and lists the page's two links. It also shows that the bare URL has the text but no links, and that article 999 lacks the text.

There are two gaps. The first is that from=column is only ever observed on article 601. The article list also shows "Knitwear for the cold", and the second test proves that is article 602. Nothing confirms that tapping it gets the same column query. Nothing confirms either that adding from=column leaves the page's action links the same as on the direct page. The second gap is that article 602's links are only compared as strings. The subscribe link for blogger 2 and the favorite link for blog 3 are never passed to the WebView client. So a page opened outside the column, which is how shared or pushed links arrive, has no coverage of what its buttons do.

The reason these stay untested is visible in the first test. The follow step is an override call, an idle of 400, a toast check and then a scan of the follows array with a |= flag. The save step is longer: the override call, an idle of 300, fetching the latest dialog, reaching into its RecyclerView adapter, starting the create activity, typing the name, clicking tv_right, and waiting on isFinishing. After that come two more scans over folders and favorites. Copying all of that into a second test would double the noise and let the two copies drift apart.

So I pull the steps into private static helpers at the bottom of the class. follow(view, link) makes the override call, idles 400 and asserts the toast. follows(userId, bloggerId) runs the same |= scan over the follows array. folderNamed(name) returns the id of the folder with that name, or -1, exactly as the inline loop did. Because that loop overwrote folder on every match, the helper keeps the last match too. holds(folder, postId) scans favorites the same way. saveToNewOmnibus(web, view, link, name) carries the picker and create-page sequence with all of its assertions.

I keep every check the first test makes. The override must still return true, the picker must still be non-null and showing, and idleUntil(create::isFinishing) must still return true. All of these move into the helpers unchanged. The toast text "关注成功" stays the same literal. The test still ends with assertTrue(holds(folder, 601)) and still checks follows(1, 3).

I add one check while moving the folder lookup. saveToNewOmnibus asserts that the folder id is not -1, with the omnibus name as the message. Take a case where the create page finishes but no folder called "Milan mood" exists. Today folder stays -1, the favorites scan finds no record with folderId -1 and postId 601, and assertTrue(holds) fails with no message. That points at the favorite when the real fault is the missing folder. With the new check the same state fails earlier, on the lookup, and the message reads "Milan mood". When the folder does exist, for example with id 7 and a favorite {folderId 7, postId 601}, both the old and the new code pass.

The first new test follows the first test's route: login, HomeActivity, idle 300, click ll_home_article, then start ArticleActivity. It taps "Knitwear for the cold" instead of the first title. It asserts the loaded URL is base + "article/602?from=column&platform=APP". Then it compares the actions fetched from that URL with those fetched from base + "article/602?platform=APP". I also pin the explicit list, subscribe for blogger 2 and favorite for blog 3, so the comparison cannot pass just because both pages came back empty. Whether the column query leaves the server's link output alone is probably true, since the second test's comment describes from=column as an extra beside platform=APP. This test is where that gets settled.

I considered making this a loop over every column title. But "Childrenswear in colour" has no known article id anywhere in this class, and guessing one would put an unverified number into an assertion. Two articles, 601 and 602, are enough to show the query is not tied to the first entry.

The second new test opens 602 directly, as the existing second test does, but logs in first. follows are checked against user 1, so the user must be known. It confirms the URL is base + "article/602?platform=APP" and that the links are the expected pair. It passes the subscribe link to follow and expects follows(1, 2). It passes the favorite link to saveToNewOmnibus with the name "Knit mood" and expects holds(folder, 3). In the first test, blogId=601 became postId 601 in favorites, so blogId=3 should become postId 3. The distinct name keeps folderNamed from matching anything left over from another test, though the server restarts in setUp anyway.

I leave the existing second test as it is. It already covers the URL and the links with and without the query, and the outside-the-app checks on the bare URL and article 999. The new test only extends the direct-open path to acting on the links.

The helpers that touch AppHarness, Shows or StandInServer declare throws Exception, the same as the test methods that called those APIs inline. This avoids guessing what those APIs throw. create::isFinishing still works inside the helper because create is effectively final there. The helpers keep the file's style: fully qualified com.google.gson.JsonElement in the loops, no new imports, and short javadoc comments. Dialog, RecyclerView, EditText, BaseQuickAdapter and ShadowDialog stay imported because the helper uses them. get keeps its signature and behaviour, so the other test that fetches an invite page through ArticlesTest.get still compiles and gets the same body.

Comments need attention. The comment about idling for the follow request moves into follow. The comment about the |= flag moves into follows, and the "Stays -1" note moves into folderNamed. The comment before the picker steps now names "Milan mood". The header currently says "the second test" and describes only two tests, so I rewrite that part. It will describe the third and fourth tests and note that the follow and omnibus steps are shared helpers. The sentence about get being package-visible and used by OrderFairTest stays.

@@ -4,9 +4,13 @@
  * HomeActivity and opens an article in WebViewActivity, checking that the loaded URL carries
  * from=column and platform=APP. It then passes two of the page's links to the WebView client's
  * shouldOverrideUrlLoading and checks the new follow and the new omnibus in StandInServer.state().
- * The second test opens WebViewActivity directly and compares the page fetched with and without
- * the query. actions parses links from HTML, and get fetches a page over HttpURLConnection; get is
- * package-visible and OrderFairTest also calls it.
+ * The second test taps another column article and checks it also carries from=column with the same
+ * links as its page opened directly. The third test opens WebViewActivity directly and compares the
+ * page fetched with and without the query. The fourth opens that page directly as a logged-in user
+ * and follows and saves from it, as the first test does from the column. The follow and the
+ * new-omnibus steps are shared helpers that read StandInServer.state(). actions parses links from
+ * HTML, and get fetches a page over HttpURLConnection; get is package-visible and OrderFairTest
+ * also calls it.
  */
 package com.bravatro.deepfashion.shows;
 
@@ -99,44 +103,31 @@
                 "dfapp:action?type=favorite&blogId=603"), actions);
 
         // A tap on the page's 关注 link follows the article's author; one on 精选 opens the omnibus picker for that picture.
-        assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, actions.get(0)));
-        // Idles so the follow request completes before the toast and the server state are read.
-        AppHarness.idle(400);
-        assertEquals("关注成功", AppHarness.latestToast());
-        boolean follows = false;
-        // Scans every follows record for user 1 following blogger 3; the |= keeps the flag true
-        // once any record matches.
-        for (com.google.gson.JsonElement f : StandInServer.state().getAsJsonArray("follows")) {
-            follows |= f.getAsJsonObject().get("userId").getAsInt() == 1 && f.getAsJsonObject().get("bloggerId").getAsInt() == 3;
-        }
-        assertTrue(follows);
+        follow(view, actions.get(0));
+        assertTrue(follows(1, 3));
         // actions.get(1) is the favorite link for blog 601, which opens the omnibus picker instead
         // of saving directly.
-        assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, actions.get(1)));
+        // The picker's first item makes a new omnibus "Milan mood" that holds the picture.
+        int folder = saveToNewOmnibus(web, view, actions.get(1), "Milan mood");
+        assertTrue(holds(folder, 601));
+    }
+
+    @Test
+    public void anotherColumnArticleCarriesTheColumnQueryAndThePageActions() throws Exception {
+        Shows.login("13800000001", "123456");
+        Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         AppHarness.idle(300);
-        Dialog picker = ShadowDialog.getLatestDialog();
-        assertTrue(picker != null && picker.isShowing());
-
-        // The picker's first item makes a new omnibus that holds the picture.
-        BaseQuickAdapter grid = (BaseQuickAdapter) ((RecyclerView) picker.findViewById(R.id.recyclerview)).getAdapter();
-        // Calls the adapter's click listener directly instead of clicking a view holder, passing
-        // null as the view and position 0.
-        grid.getOnItemClickListener().onItemClick(grid, null, 0);
-        Activity create = Shows.start(web, OmnibusPopActivity.class);
-        ((EditText) create.findViewById(R.id.tv_omnibus_name)).setText("Milan mood");
-        create.findViewById(R.id.tv_right).performClick();
-        // Waits until the create page finishes before reading the server state.
-        assertTrue(AppHarness.idleUntil(create::isFinishing));
-        // Stays -1 when no folder is named "Milan mood".
-        int folder = -1;
-        for (com.google.gson.JsonElement f : StandInServer.state().getAsJsonArray("folders")) {
-            if ("Milan mood".equals(f.getAsJsonObject().get("name").getAsString())) folder = f.getAsJsonObject().get("id").getAsInt();
-        }
-        boolean holds = false;
-        for (com.google.gson.JsonElement f : StandInServer.state().getAsJsonArray("favorites")) {
-            holds |= f.getAsJsonObject().get("folderId").getAsInt() == folder && f.getAsJsonObject().get("postId").getAsInt() == 601;
-        }
-        assertTrue(holds);
+        home.findViewById(R.id.ll_home_article).performClick();
+        Activity articles = Shows.start(home, ArticleActivity.class);
+
+        Shows.tap(articles.getWindow().getDecorView(), "Knitwear for the cold");
+        Activity web = Shows.start(articles, WebViewActivity.class);
+        String url = shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl();
+        // The column adds from=column to every article it opens, not only the first one.
+        assertEquals(base + "article/602?from=column&platform=APP", url);
+        // from=column leaves the links alone: they are those of the page opened directly.
+        assertEquals(Arrays.asList("dfapp:action?type=subscribe&bloggerId=2", "dfapp:action?type=favorite&blogId=3"), actions(get(url)));
+        assertEquals(actions(get(base + "article/602?platform=APP")), actions(get(url)));
     }
 
     @Test
@@ -155,6 +146,25 @@
         assertTrue(outside.contains("Knitwear for the cold"));
         assertTrue(actions(outside).isEmpty());
         assertFalse(get(base + "article/999").contains("Knitwear"));
+    }
+
+    @Test
+    public void aPageOpenedOutsideTheColumnFollowsAndSavesToo() throws Exception {
+        Shows.login("13800000001", "123456");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra("url", base + "article/602");
+        Activity web = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        WebView view = (WebView) web.findViewById(R.id.webView);
+        String url = shadowOf(view).getLastLoadedUrl();
+        assertEquals(base + "article/602?platform=APP", url);
+        List<String> actions = actions(get(url));
+        assertEquals(Arrays.asList("dfapp:action?type=subscribe&bloggerId=2", "dfapp:action?type=favorite&blogId=3"), actions);
+
+        // The subscribe link follows blogger 2, the author of article 602.
+        follow(view, actions.get(0));
+        assertTrue(follows(1, 2));
+        // The favorite link goes through the same picker and saves picture 3 into a new omnibus.
+        int folder = saveToNewOmnibus(web, view, actions.get(1), "Knit mood");
+        assertTrue(holds(folder, 3));
     }
 
     /**
@@ -181,4 +191,63 @@
         for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
         return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
+
+    /** Passes a subscribe link to the page's WebView client; the toast must confirm the follow. */
+    private static void follow(WebView view, String link) throws Exception {
+        assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, link));
+        // Idles so the follow request completes before the toast and the server state are read.
+        AppHarness.idle(400);
+        assertEquals("关注成功", AppHarness.latestToast());
+    }
+
+    /** Whether any follows record in the server state has userId following bloggerId. */
+    private static boolean follows(int userId, int bloggerId) throws Exception {
+        boolean found = false;
+        // The |= keeps the flag true once any record matches.
+        for (com.google.gson.JsonElement f : StandInServer.state().getAsJsonArray("follows")) {
+            found |= f.getAsJsonObject().get("userId").getAsInt() == userId && f.getAsJsonObject().get("bloggerId").getAsInt() == bloggerId;
+        }
+        return found;
+    }
+
+    /**
+     * Passes a favorite link to the page's WebView client, takes the picker's first item to make a
+     * new omnibus with the given name, and returns that omnibus's id from the server state.
+     */
+    private static int saveToNewOmnibus(Activity web, WebView view, String link, String name) throws Exception {
+        assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, link));
+        AppHarness.idle(300);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue(picker != null && picker.isShowing());
+        BaseQuickAdapter grid = (BaseQuickAdapter) ((RecyclerView) picker.findViewById(R.id.recyclerview)).getAdapter();
+        // Calls the adapter's click listener directly instead of clicking a view holder, passing
+        // null as the view and position 0.
+        grid.getOnItemClickListener().onItemClick(grid, null, 0);
+        Activity create = Shows.start(web, OmnibusPopActivity.class);
+        ((EditText) create.findViewById(R.id.tv_omnibus_name)).setText(name);
+        create.findViewById(R.id.tv_right).performClick();
+        // Waits until the create page finishes before reading the server state.
+        assertTrue(AppHarness.idleUntil(create::isFinishing));
+        int folder = folderNamed(name);
+        assertTrue(name, folder != -1);
+        return folder;
+    }
+
+    /** The id of the last folder with the given name, or -1 when no folder has it. */
+    private static int folderNamed(String name) throws Exception {
+        int folder = -1;
+        for (com.google.gson.JsonElement f : StandInServer.state().getAsJsonArray("folders")) {
+            if (name.equals(f.getAsJsonObject().get("name").getAsString())) folder = f.getAsJsonObject().get("id").getAsInt();
+        }
+        return folder;
+    }
+
+    /** Whether any favorites record puts postId into folder. */
+    private static boolean holds(int folder, int postId) throws Exception {
+        boolean found = false;
+        for (com.google.gson.JsonElement f : StandInServer.state().getAsJsonArray("favorites")) {
+            found |= f.getAsJsonObject().get("folderId").getAsInt() == folder && f.getAsJsonObject().get("postId").getAsInt() == postId;
+        }
+        return found;
+    }
 }
